The onShow and onHide callbacks in the base fragment do not follow what the page actually looks like. A fragment that is added already hidden gets onShow as soon as its view is built, and then onHide, even though it was never on screen. A fragment whose view is torn down, for example when it is replaced and put on the back stack, never gets onHide. When it comes back it gets a second onShow with no onHide in between. Subclasses that start and stop work in these callbacks end up with unbalanced calls. onShow and onHide should strictly alternate and reflect real visibility.

At present onShow is called unconditionally at the end of onCreateView, after initViews and refreshTitle. onHiddenChanged then maps hidden to onHide and shown to onShow. Nothing remembers whether the page is currently considered shown. Nothing else calls onHide either. The callbacks therefore track two unrelated events, view creation and hidden changes, and neither path checks what the other has already done.

The first case is a fragment added and hidden in the same transaction. Its view is still created, so onCreateView calls onShow even though isHidden() is already true. Then onHiddenChanged(true) fires and calls onHide. Under the present code a subclass sees onShow followed by onHide for a page the user never saw.

The second case is a view that is destroyed while the fragment instance lives on. Take fragment A, replaced by B with a back stack entry, and the back stack then popped. A's view goes through onDestroyView and is later rebuilt by onCreateView. Today A receives onShow, nothing on removal, and onShow again on return. Any subclass that registers a listener or starts a timer in onShow and undoes it in onHide leaks one registration per round trip.

I want one place that decides whether the page is shown. I am adding a private shown flag and a private viewCreated flag, with two small helpers, dispatchShow and dispatchHide. dispatchShow calls onShow only when the view exists, the fragment is not hidden, and onShow has not already been delivered since the last onHide. dispatchHide calls onHide only when the page is currently shown. onHiddenChanged routes through these helpers. The end of onCreateView marks the view as created and calls dispatchShow instead of onShow. A new onDestroyView override calls dispatchHide, clears viewCreated, and then calls super. With this the two callbacks strictly alternate, and onShow never runs without a view.

I considered simply wrapping the call in onCreateView in a check of isHidden(). That fixes the first case only. The replaced-and-popped case would still produce a double onShow, because nothing ever signals that the view went away. I also considered checking contentView for null instead of keeping a separate viewCreated flag. contentView is never cleared, though, so after onDestroyView it still points at the old view. Clearing it would change what findView and getContentView return after the view is destroyed, and that is outside this task. A dedicated flag keeps those accessors exactly as they are.

Edge cases follow from the flags. If the fragment is hidden while its view is gone, dispatchHide is a no-op because shown is already false. If it is then shown while the view is still gone, dispatchShow is a no-op because viewCreated is false. When the view is rebuilt, the page is shown only if it is not hidden at that moment. A hide followed by a show gives exactly one onHide and one onShow. A repeated onHiddenChanged(false) without a prior hide does not deliver a second onShow.

Under the new code, add plus hide delivers nothing at creation; the first onShow arrives only when the fragment is actually shown. The back stack round trip delivers onShow, then onHide when the view is destroyed, then onShow when it is recreated. The javadoc of onShow and onHide must change to say this. The comment at the end of onCreateView must also say the page is shown only if it is not hidden.

A test should pin down both sequences. First, add a fragment and hide it in one transaction and assert no callback, then show it and assert a single onShow. Second, replace a shown fragment with a back stack entry, assert onHide, pop the stack, and assert exactly one further onShow. A third check is that repeated identical hidden changes produce no duplicate callbacks.

@@ -40,6 +40,14 @@
     private View contentView;
     private TitleView titleView;
     private FragmentHandler handler;
+    /**
+     * Whether onShow has been delivered without a matching onHide yet.
+     */
+    private boolean shown;
+    /**
+     * Whether the view exists, from the end of onCreateView until onDestroyView.
+     */
+    private boolean viewCreated;
     protected int screenWidth;
     protected int screenHeight;
     protected int statusBarHeight;
@@ -352,15 +360,32 @@
     }
 
     /**
-     * Called when the fragment's view is first created and whenever the host activity shows it again.
+     * Called when the fragment's view is created while the fragment is not hidden, and whenever the
+     * host activity shows it again. Calls to onShow and onHide always alternate.
      */
     protected void onShow() {
     }
 
     /**
-     * Called when the host activity hides this fragment.
+     * Called when the host activity hides this fragment or its view is destroyed while shown.
      */
     protected void onHide() {
+    }
+
+    private void dispatchShow() {
+        if (shown || !viewCreated || isHidden()) {
+            return;
+        }
+        shown = true;
+        onShow();
+    }
+
+    private void dispatchHide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        onHide();
     }
 
     //
@@ -371,9 +396,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            onHide();
+            dispatchHide();
         } else {
-            onShow();
+            dispatchShow();
         }
     }
 
@@ -450,12 +475,22 @@
         }
 
         // initViews runs after contentView exists, so findView works inside it. refreshTitle
-        // follows so the title reflects any state initViews set; then the page is shown.
+        // follows so the title reflects any state initViews set; then the page is shown unless
+        // the fragment is hidden.
         initViews();
         refreshTitle();
-        onShow();
+        viewCreated = true;
+        dispatchShow();
 
         return wrapper;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so the page stops being shown; a recreated view shows it again.
+        dispatchHide();
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
